Callers of the range search learn only that the target position range was found, not where the joint was when that happened. Mastering needs that position, and reading it after the search returns gives where the jog stopped rather than where the range was entered. The search should report that position.

Today `moveToRange` and `moveToMasteringRangeFromUnknownRange` both return void. The only outcome a caller sees is whether an exception was thrown. Inside `moveToRange`, `pollUntilRangeReached` returns as soon as `_positionMastering` reports the target range. The `finally` block then cancels the jog. A caller who wants the joint angle at the range transition has to query the commanded position afterwards. By then the jog has been cancelled and has probably decelerated past the point where the range was detected. That value is the braking end point, not the range edge.

The cleanest fix is to read `_masteringHelper.getCommandedJointPosition().get(jointID)` inside the `try`, directly after `pollUntilRangeReached` returns and before `container.cancel()`. `moveToRange` then returns that value. This is the same call and source the method already uses for `initialJointPos`, so the reported position is consistent with the search bound. I prefer a return value over storing the position in a field with a getter: the finder stays stateless, and the value cannot be read from a stale earlier search. `moveToMasteringRangeFromUnknownRange` simply passes the result of `moveToRange` through. Changing the return type from void to double keeps existing call sites compiling, because they just ignore the value.

For edge cases, if `pollUntilRangeReached` throws, the position is never read, the exception propagates unchanged, and `finally` still cancels the jog. This works because the local is only assigned on the success path and the `return` comes after the `try`/`finally`. If the joint is already in the target range, the polling loop does not run and the returned position is essentially the starting commanded position.

Example: the joint starts at 0.2 rad searching MATH_NEGATIVE, and the mastering range is reported while the commanded position is 0.05 rad. Today the caller gets nothing back. Afterwards it reads a position somewhat below 0.05 once the jog has stopped. With the change, the method returns 0.05. A test should mock the range state to flip to the target on the n-th poll. It should then check that the returned value equals the commanded position at that poll and that `cancel` is still called.

@@ -53,9 +53,11 @@
      * @param velocity Maximal velocity of turning
      * @param initJointPos initial joint position in rad at the beginning of
      *            search motion for mastering range
+     * @return commanded joint position in rad at which the mastering range
+     *         was detected
      * @throws PositionRangeException
      */
-    public void moveToMasteringRangeFromUnknownRange(int jointID, double velocity, double initJointPos)
+    public double moveToMasteringRangeFromUnknownRange(int jointID, double velocity, double initJointPos)
             throws PositionRangeException, TimeoutException
     {
         // Searches toward zero, away from the sign of the start position. Zero counts as positive
@@ -65,7 +67,7 @@
                 : TurningDirection.MATH_NEGATIVE;
         // The allowed travel is the start magnitude plus the 10° tolerance, so the search can pass
         // zero by up to about 0.1745 rad.
-        moveToRange(jointID, velocity, PositionRange.MASTERING_RANGE, searchDirection, Math.abs(initJointPos)
+        return moveToRange(jointID, velocity, PositionRange.MASTERING_RANGE, searchDirection, Math.abs(initJointPos)
                 + TOLERANCE_RANGE);
     }
 
@@ -80,8 +82,10 @@
      *            search direction
      * @throws PositionRangeException is thrown if the target range could not
      *             be found
-     */
-    public void moveToRange(int jointID, double velocity, PositionRange targetPosRange,
+     * @return commanded joint position in rad at which the target range was
+     *         detected, read before the search motion is cancelled
+     */
+    public double moveToRange(int jointID, double velocity, PositionRange targetPosRange,
             TurningDirection searchDirection, double absMoveRangeInRad) throws PositionRangeException, TimeoutException
     {
         if (targetPosRange == null)
@@ -110,9 +114,13 @@
 
         IMotionContainer container = startSearchMotion(jointID, velocity, searchDirection, stopCondition);
 
+        double rangeReachedJointPos;
         try
         {
             pollUntilRangeReached(jointID, container, searchDirection, targetPosRange);
+            // Read before cancelling so the value reflects where the range was detected, not where
+            // the jog comes to rest after the cancel.
+            rangeReachedJointPos = _masteringHelper.getCommandedJointPosition().get(jointID);
         }
         finally
         {
@@ -120,6 +128,8 @@
             // or the order check failed.
             container.cancel();
         }
+
+        return rangeReachedJointPos;
     }
 
     /**
